Every time the watermark groups are loaded with filtering on, the folders of filtered-out watermarks are deleted from the working directory. If the support list grows later, those watermarks cannot come back from that directory, because their files are gone.

Callers of `WmManager.setAppContext` should be able to ask, through an optional last argument named `keepFiltered`, that filtering only hides watermarks and leaves everything on disk. That includes the folders of groups that end up empty. Hidden watermarks and empty groups must still be missing from the loaded list. Callers that do not pass the argument must see the same deletion as today.

`initData` reads the groups from `workingPath` with `FileUtil.initWatermarks` and then calls `filterData(true)`. The comment on that call says what `true` means: the folders of filtered-out items are deleted from disk, not only dropped from the list. The argument is a literal, so a caller has no say in it. The support list is one of the inputs to the filter, which means that a list that is narrow at one moment causes a permanent loss of files.

A small example shows the problem. Suppose a group holds items `a` and `b`, and the saved support list is `a`. Today the load keeps `a` in the list and deletes the folder of `b`. If the support list later becomes `a,b` and the data is loaded again, `initWatermarks` reads the same directory, where `b` no longer exists, so the result is still only `a`. With `keepFiltered` set to true, the first load also gives only `a`, but the folder of `b` stays, so the second load can find `b` and let it through the filter.

`filterData` already takes a `delete` parameter, so the switch half exists, and I only need to carry a choice to it. I add a `keepFiltered` field next to `skipFilter`, set it in `setAppContext`, and call `filterData(!keepFiltered)`. `setAppContext` is the right entry point because it already receives `skipFilter` and `isFromEdit`, which are settings of the same sort. An argument on `reInitData` would be a poorer fit: the first load can also be triggered without it, and that load would already have deleted the folders.

Using `skipFilter` instead is no answer. It makes `filterData` return at once, so unsupported watermarks would appear in the list. The need here is the middle position, where the list is filtered and the files survive. When both flags are true, `skipFilter` wins and `keepFiltered` has nothing to act on, and I say so in the comment on the field.

Passing false to `filterData` is not enough by itself. The cleanup of empty groups tests only `hasDir == false` before it calls `deleteRecursively` on `dirPath`, and it does not look at `delete`. A group with an empty container whose folder holds only files, for example a single description file, gives `hasDir` the value false and loses its folder even when `delete` is false. Under the new condition, `delete && hasDir == false`, the same folder stays when `delete` is false and is still removed when `delete` is true. If the folder contains a subfolder, `hasDir` is true and the folder stays in both modes, as it does now.

I leave the removal of the empty group from the list alone, because `removeAll` still has to hide it in either mode. The comment above the condition currently says without qualification that a folder holding only files is deleted, which stops being true, so I reword it. The comment on the call in `initData` and the description of `filterData` also need to state when the disk is touched.

The new parameter comes last and defaults to false, so `!keepFiltered` is true for everyone who omits it and the deletion stays as it is. The existing Kotlin calls to `setAppContext` pass six positional arguments, and they keep compiling with the same meaning. The value is read during a load, so a caller who wants the files kept has to pass true before the first filtered load. Setting it afterwards cannot restore what an earlier load has deleted.

A test should use a temporary working directory, `skipFilter` false and a support list that excludes one watermark. With `keepFiltered` true, it should assert that the watermark is missing from the groups, that its folder still exists, and that it returns after the list is widened and the data is loaded again. A second case should cover an empty group whose folder holds only a file, and a third should pin the deletion when the argument is omitted. I still have to check that `LimitationUtil.filterData` itself leaves the disk alone, which is probably so since it hands back a list of items to remove.

@@ -60,6 +60,12 @@
     private var context = WeakReference<Context?>(null)
     private val preference = WmPreference()
     private var skipFilter = false
+    /**
+     * When true, filtered-out watermarks are only hidden from the list and their files stay on
+     * disk, so a later load with a wider support list can bring them back. Has no effect while
+     * skipFilter is true, because nothing is filtered then.
+     */
+    private var keepFiltered = false
     private var withMivi = true
     /**
      * Set only after a complete load; reInitData resets it.
@@ -98,11 +104,24 @@
 
     /**
      * 设置上下文、设备信息与工作目录
-     */
-    fun setAppContext(c: Context, dir: Path, deviceInfo: LimitationUtil.DeviceInfo?, withMivi : Boolean, skipFilter : Boolean, isFromEdit: Boolean) {
+     *
+     * By default each filtered load deletes the folders of filtered-out watermarks from dir. Pass
+     * keepFiltered = true before the first load to leave them there; folders that an earlier load
+     * has deleted are not restored.
+     */
+    fun setAppContext(
+        c: Context,
+        dir: Path,
+        deviceInfo: LimitationUtil.DeviceInfo?,
+        withMivi : Boolean,
+        skipFilter : Boolean,
+        isFromEdit: Boolean,
+        keepFiltered: Boolean = false
+    ) {
         Log.d(TAG, "setAppContext: deviceInfo: $deviceInfo withMivi: $withMivi")
         FileUtil.setWithMivi(withMivi)
         this.skipFilter = skipFilter
+        this.keepFiltered = keepFiltered
         this.isFromEdit = isFromEdit
         context = WeakReference(c)
         context.get()?.let {
@@ -143,9 +162,9 @@
 
         watermarkGroups = FileUtil.initWatermarks(workingPath.toFile(), null, withMivi)
 
-        // Passing true deletes the folders of filtered-out items from disk, not only from the
-        // list.
-        filterData(true)
+        // Unless keepFiltered is set, the folders of filtered-out items are deleted from disk, not
+        // only dropped from the list.
+        filterData(!keepFiltered)
         // The preference must be attached and item configs updated before the current item is
         // chosen.
         setPreferenceToCameraItem(cp)
@@ -189,7 +208,8 @@
 
     /**
      * LimitationUtil fills removeList from the device info, the groups and the support list.
-     * Groups left with no items are then dropped from the list.
+     * Groups left with no items are then dropped from the list. Folders of removed items and of
+     * empty groups are deleted from disk only when delete is true.
      */
     private fun filterData(delete: Boolean) {
         if (skipFilter) {
@@ -213,10 +233,11 @@
                     val hasDir = it.dirPath.toFile().listFiles()?.any { file ->
                         file.isDirectory
                     }
-                    // hasDir is null when listFiles returns null, so nothing is deleted. A folder
-                    // holding only files is deleted, while one with a subfolder stays on disk but
-                    // its group is still dropped.
-                    if(hasDir == false) {
+                    // hasDir is null when listFiles returns null, so nothing is deleted. When
+                    // delete is true, a folder holding only files is deleted, while one with a
+                    // subfolder stays on disk. When delete is false, every folder stays. The group
+                    // is dropped from the list in all of these cases.
+                    if (delete && hasDir == false) {
                         Log.d(TAG, "filterData: delete ${it.dirPath}")
                         it.dirPath.toFile().deleteRecursively()
                     }
